The marquee view does not scroll. Whatever string is passed to setSrc is drawn in one place near the left edge and stays there. The offset does move, from the screen width down to the view width, but then it stops, and the split-and-draw logic never lets any part of the text move. I want a real looping marquee: the text enters at the right edge of the view and moves left one pixel per frame. A fresh copy follows it after a fixed gap, and this repeats for as long as the view is attached. New text should start again from the right edge.

The view draws its text from marquee, which onDraw calls after the normal TextView drawing. marquee keeps a horizontal offset in the field width. According to the field's own comment, that offset starts at the screen width, and each draw lowers it by one pixel while it is still greater than getWidth(). Once it reaches the view width, it is pinned there. So the offset never goes below the view width, and anything drawn at x = width is at or past the right edge, which is outside what the view shows.

The splitting loop does the rest of the damage. It keeps cutting characters while width + nRect.width() > getWidth() and index > 0. Because width is always at least getWidth(), that condition stays true for any text whose bounds have a non-zero width. The loop therefore runs until index is 0. txtRight becomes the empty string, and txtLeft becomes the whole text, drawn at the fixed x of 20. For a 720 px screen, a 600 px view and a text 300 px wide, every frame draws the full text at x = 20 and baseline 40. The offset ticks 720, 719 and so on down to 600 without any visible effect. The view behaves like a static label that happens to be redrawn every 10 ms.

What I want is the usual ticker behaviour. The offset is the x position of the first copy of the text. It starts at the right edge of the view and drops by one pixel per draw. Behind that copy, at a fixed gap, a second copy follows, then a third if the view is wide enough. When the first copy has completely left the view on the left, the offset jumps forward by exactly one copy plus one gap. The copy that was second now sits where the first was, so the motion looks continuous and never restarts visibly.

I considered repairing the existing two-piece idea instead: draw a tail piece at the left and a head piece at the offset, with the cut chosen so they join. That approach needs text measurement for every prefix on every frame, which is what the while loop does now at one measure per character per draw. It also only ever shows one copy, so a short text in a wide view still leaves a long blank stretch. Drawing whole copies one period apart needs a single measurement per frame. It also makes the wrap a plain addition, so I am replacing the splitting loop entirely.

For the measurement I use m_paint.measureText rather than GetStringRect. getTextBounds returns the tight box around the glyphs, which ignores leading and trailing spaces and can be narrower than the distance the pen actually advances. Spacing copies by the advance width means the gap is really the gap, and a text ending in spaces keeps those spaces. I round up with Math.ceil so the first copy is only considered gone once it is fully past the left edge. GetStringRect stays in the class, since other code in the package may call it.

The gap is a new constant in sp, converted with the existing sp2px, so it scales with the same font scale as the 14 sp text size that marquee already sets. At 40 sp and a scaledDensity of 2.0, sp2px gives 40 × 2.0 + 0.5 = 80.5, which the cast truncates to 80 px. With the 300 px text from before, one period is 380 px.

With the new lines, the 600 px view and the 300 px text behave like this. The offset starts at 600. On the first frame the drawing loop starts at x = 600, which is not less than the view width, so nothing is drawn. On the next frame it is 599 and the first pixel column of the text appears. After 899 steps the offset is -299 and the second copy stands at -299 + 380 = 81. One more step makes the offset -300, where width + textWidth is 0. The wrap adds 380 and the offset becomes 80, one pixel left of where the second copy stood. That is exactly the next step of the motion, so nothing jumps. The text repeats every 380 frames, about 3.8 seconds at the 10 ms posting rate.

The starting point has to be the view's width, not the screen's. getWidth() is 0 while the constructors run, which is probably why they seed the offset with the screen width. I override onSizeChanged to set the offset to the new width. Layout sizes the view before its first draw, so the first copy enters at the view's own right edge. After a rotation or any other resize, the text restarts from the new right edge instead of from a position computed for the old size. The constructors can keep seeding the screen width. If the offset is ever past the right edge, the drawing loop simply draws nothing until it comes back into range, so that value is harmless.

setSrc has to restart the run too. Otherwise a new string would appear in the middle of the view, wherever the old one had got to. I reset the offset to getWidth(), or to screenWidth if the view is not sized yet. I only do this when the string actually differs from the current one, so a caller that sets the same text again, for example on every refresh, does not make it jump back. This is the one change a caller can notice beyond the scrolling itself, and the field finally gets a use for screenWidth.

Edge cases. If the view has no width yet, or the text measures zero, such as the empty string, marquee returns before drawing and before stepping, so the offset cannot run away. The wrap uses a while loop rather than a single if. The offset only ever drops by one per frame, so one addition is normally enough. But if the offset and the text width ever get out of step, for instance a resize landing mid-frame, the loop still brings the offset back into range in one frame. getSrc is still required to be non-null by the first draw, as the comment in onDraw says. I am not changing that contract here.

Some things stay as they are. The pink colour, the 14 sp size and the baseline of 40 are unchanged, and so is the thread that posts an invalidate every 10 ms. The speed is still one pixel per draw, so any extra invalidate from elsewhere makes the text move a little faster. Tying it to elapsed time would be a separate change. The fixed left margin of 20 goes away, because the text now scrolls out past the left edge, and the view's bounds clip it.

Comments that my change would make false need updating. The file header describes the two pieces and the offset moving toward the view width. The class comment says only that each draw moves the text a pixel. The field comment says the offset simply starts at the screen width. The worked example inside marquee describes the old 720-to-600 countdown. I rewrite each to describe the looping copies, the leftward step and the wrap, and I replace the example with the 600 / 300 / 80 one above.

A test should pin down the wrap. With a canvas stub recording drawText calls, a 600 px view and a text whose measureText is 300 at an 80 px gap, it should check three things. The first frame draws nothing. After 899 frames the calls land at -299, 81 and 461. The next frame draws at 80, with no copy at -300. A second test should check that setSrc with a different string moves the next draw back to the right edge, while setSrc with an equal string leaves the position alone. A third should confirm that a resize restarts the text at the new width.

@@ -1,7 +1,9 @@
 /*
- * Draws the string given to setSrc after the normal TextView drawing, in two pieces placed around
- * a horizontal offset kept in width. Each onDraw calls marquee, which measures the text with the
- * shared Paint, draws it, then moves the offset one pixel toward the view's own width. A thread
+ * Draws the string given to setSrc after the normal TextView drawing as a looping marquee: copies
+ * of the text, separated by a gap, are drawn one after another starting at a horizontal offset
+ * kept in width. Each onDraw calls marquee, which measures the text with the shared Paint, draws
+ * every copy that reaches into the view, then moves the offset one pixel to the left, wrapping it
+ * forward by one text width plus gap once the first copy has fully left the view. A thread
  * started in every constructor calls postInvalidate every 10 ms, so each redraw steps the offset
  * again.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Animates itself from its own thread: run() posts an invalidate about every 10 ms until that
- * thread is interrupted, when the view leaves its window, and each draw moves the text one pixel.
+ * thread is interrupted, when the view leaves its window, and each draw moves the text one pixel
+ * to the left. The text enters at the right edge of the view and repeats for as long as it runs.
  */
 public class MarqueeTextView extends TextView implements Runnable {
 
@@ -28,10 +31,16 @@
 	private String src;
 
 	/**
-	 * Drawing offset in pixels, not a size: it starts at the screen width and is lowered by
-	 * marquee on each draw.
+	 * Drawing offset in pixels, not a size: the x position of the first copy of the text. It
+	 * starts at the screen width until the view is sized, is reset to the view's width when the
+	 * view is sized or the text changes, and is lowered by marquee on each draw.
 	 */
 	private int width;
+
+	/**
+	 * Space between the end of one copy of the text and the start of the next, in sp.
+	 */
+	private static final float GAP_SP = 40;
 	private int screenWidth;
 	private Thread thread;
 
@@ -62,7 +71,12 @@
 	}
 
 	public void setSrc(String src) {
+		boolean changed = src == null ? this.src != null : !src.equals(this.src);
 		this.src = src;
+		if (changed) {
+			// New text enters from the right edge instead of from where the old text had got to.
+			width = getWidth() > 0 ? getWidth() : screenWidth;
+		}
 	}
 
 	public MarqueeTextView(Context context) {
@@ -84,29 +98,25 @@
 	void marquee(Canvas canvas, String txtStr) {
 		m_paint.setColor(Color.parseColor("#F00078"));
 		m_paint.setTextSize(sp2px(this.getContext(), 14));
-		Rect nRect = GetStringRect(txtStr);
-		int index = txtStr.length();
-		// Drops characters from the end until the offset plus the prefix width fits the view; the
-		// rect is measured before index drops, so the checked width lags one character behind
-		// index.
-		while (width + nRect.width() > getWidth() && index > 0) {
-			nRect = GetStringRect(txtStr.substring(0, index));
-			index--;
+		int viewWidth = getWidth();
+		// Advance width rather than glyph bounds, so leading and trailing spaces keep their room.
+		int textWidth = (int) Math.ceil(m_paint.measureText(txtStr));
+		if (viewWidth <= 0 || textWidth <= 0) {
+			return;
 		}
-		String txtLeft = txtStr.substring(index, txtStr.length());
-		if (!txtLeft.equals("")) {
-			canvas.drawText(txtLeft, 20, 40, m_paint);
+		// One period is a copy of the text plus the gap before the next copy.
+		int period = textWidth + sp2px(this.getContext(), GAP_SP);
+		// Copies start at the offset and repeat one period apart until they pass the right edge;
+		// an offset still right of the view draws nothing until it comes into range.
+		for (int x = width; x < viewWidth; x += period) {
+			canvas.drawText(txtStr, x, 40, m_paint);
 		}
-		String txtRight = txtStr.substring(0, index);
-		if (!txtRight.equals("")) {
-			canvas.drawText(txtRight, width, 40, m_paint);
-		}
-		// Example: with a 720 px screen and a 600 px view, the offset goes 720, 719 and so on down
-		// to 600, then stays at 600.
-		if (width > getWidth()) {
-			width--;
-		} else {
-			width = getWidth();
+		// Example: with a 600 px view, 300 px of text and an 80 px gap, the offset goes 600, 599
+		// and so on down to -299; the next step would reach -300, where the first copy has fully
+		// left the view, so it becomes 80, one pixel left of where the second copy stood.
+		width--;
+		while (width + textWidth <= 0) {
+			width += period;
 		}
 	
 	}
@@ -116,6 +126,14 @@
 		super.onDraw(canvas);
 		// getSrc must be non-null by the first draw, because marquee calls length() on it.
 		marquee(canvas, this.getSrc());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first copy enters at the right edge of the view, not of the screen, and a resize
+		// restarts it from the new edge.
+		width = w;
 	}
 
 	@Override
